In a login flow, the up arrow on a step's toolbar does not reliably match whether there is a previous step. The first step shows an arrow although the flow has nothing to go back to, and the arrow can change when the same step is redrawn. A step with a custom header can also gain an arrow on such a redraw, although that header is meant to have no home button. The arrow should appear only when a previous step exists, in every flow, from the moment a step appears, and never on custom headers.

Two pieces of code decide about the up arrow, and they follow different rules. setupActionBar turns it on whenever isHome() is false, and it has no branch that turns it off. setupBackButton turns it on or off according to viewModel.isPrevStatesEmpty, and setupUi calls it only when viewModel.isLoginFlow is true. For flows that are not login flows the two rules agree, because such a flow is home only when there is no previous step. For login flows they contradict each other, because isHome() returns false there without looking at the previous states.

The order of the calls then lets the wrong rule win. setupUi commits the fragment transaction and calls setupBackButton straight afterwards, but commit() only schedules the work. The new fragment has no view at that moment, so its toolbar cannot be the support action bar yet. supportActionBar is therefore either null, on the very first step, or still the toolbar of the step that is being replaced. The correct decision is applied to nothing or to the wrong toolbar, and when the new step later hands its own toolbar to setupActionBar, the isHome() rule is the one that sticks.

Take the first step of a login flow, with isLoginFlow true and isPrevStatesEmpty true. Today setupBackButton finds no action bar and does nothing. The fragment's view then appears, setupActionBar evaluates ! isHome() as true, and the arrow is shown. If the activity is recreated by a rotation, findFragmentByTag finds the restored fragment, whose toolbar is probably already in place, and setupBackButton removes the arrow. The same step in the same state looks different before and after the rotation.

The custom header has the mirror image of this problem. setupCustomActionBar disables the home button and the title, and it leaves the arrow alone. On a later login step, where isPrevStatesEmpty is false, the header first appears without an arrow. Once the state is delivered again while the fragment is kept, setupBackButton calls setDisplayHomeAsUpEnabled(true) on that header, because it has no way to know what kind of toolbar it is touching.

I want one rule, and I want it applied at the moment when the right toolbar is in place. That moment is inside setupActionBar, so setupActionBar should call setupBackButton instead of asking isHome(). The question for the arrow is simply whether a previous step exists, which is what isPrevStatesEmpty answers for every kind of flow. Under the new lines the first login step gets setDisplayHomeAsUpEnabled(false) as soon as its toolbar is set up, and a second login step, with isPrevStatesEmpty false, gets true. A rotation changes neither result.

Changing isHome() so that the first login step counts as home would also hide the arrow, but I reject that. The comment on isHome() says deliberately that login flows never count as home, and the base class probably consults it for things other than the arrow, such as back handling. The mismatch is in the arrow's use of isHome(), not in its answer, so I leave the method alone and only extend its comment to say why the arrow does not rely on it.

Another option is to replace commit() with a synchronous variant, so that the existing call order in setupUi happens to work. That would run the fragment's view creation inside the LiveData observer and change the timing for every step, merely to repair an arrow. It would also leave setupActionBar and setupBackButton with two competing rules, and it would give custom headers an arrow straight away. Moving the decision to the toolbar setup is smaller and removes the cause.

setupUi still needs a refresh in one case. When the fragment for the current step is kept, it may not set up its toolbar again, yet the previous states may have changed since it did. So the call to setupBackButton belongs in the branch where the fragment already exists, and it no longer needs the isLoginFlow condition. For a new fragment setupUi must not touch the action bar at all, because that bar still belongs to the outgoing step.

To keep custom headers clean, the activity has to remember which setup method ran last. A private boolean is enough: setupActionBar sets it to true, setupCustomActionBar sets it to false, and setupBackButton returns early when it is false. It starts as false, which also suits a recreated activity. If the refresh ran before the restored step had set up its toolbar, it would do nothing, and setupActionBar would decide the arrow afterwards.

I considered having setupCustomActionBar call setDisplayHomeAsUpEnabled(false) as well. A step that draws its own header may declare a navigation icon in its layout, and that call could clear it, so I leave the header exactly as the step supplies it. In setupActionBar the explicit false is intended, because the arrow must also disappear when the state says there is nothing to return to. A standard toolbar that declares its own icon would lose it on a first step, which still fits the wanted rule.

For the other flows the result on a newly shown step stays the same, since ! isHome() and ! isPrevStatesEmpty are equal there. The one difference is that a kept step now also has its arrow brought up to date. Step fragments keep calling both setup methods with the same parameters, and nextStep, flowArgs and currentStepSkippable are not involved, so no caller has to change.

A test should pin the arrow itself through the display options of supportActionBar, once pending transactions have run. The existing tests already drive a login flow with nextStep("sign_up", Bundle()) and then onBackPressed(), so the natural checks are no arrow on the first step, an arrow after moving forward, and none again after going back. A second case should recreate the activity on each of those steps and expect the same answers. A third should put a custom header on a later login step, deliver the state again, and check that no arrow appears.

@@ -34,6 +34,10 @@
     lateinit var name: String
     lateinit var viewModel: FlowViewModel
 
+    // True while the action bar is a toolbar that setupActionBar put in place. setupCustomActionBar
+    // turns it off, because its header has no home button and so must not be given an up arrow.
+    private var upArrowAllowed = false
+
     override fun zOnCreate(savedInstanceState: Bundle?) {
         super.zOnCreate(savedInstanceState)
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Sets an opaque black status bar, which undoes setupTranslucentStatusBar; the up arrow is
-     * shown only when isHome() is false.
+     * Sets an opaque black status bar, which undoes setupTranslucentStatusBar. The up arrow is
+     * shown only when the flow has a previous step to return to, in login flows as well as in all
+     * others. A new step gets its arrow here, because only now is its own toolbar available.
      */
     fun setupActionBar(toolbar: Toolbar, title: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,11 +123,12 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayShowTitleEnabled(true)
-
-            if (! isHome()) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        }
+
+        // The action bar is now this step's toolbar, so the arrow can be decided. isHome() is not
+        // asked, because it is false for every login step, including the first one.
+        upArrowAllowed = true
+        setupBackButton()
 
         setDefaultTitle(title)
     }
@@ -145,6 +151,8 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
+        // Keeps setupBackButton away from this header when setupUi runs again for the same step.
+        upArrowAllowed = false
     }
 
     fun setupUi(currentStep: FlowStep) {
@@ -174,12 +182,13 @@
                 val transaction = supportFragmentManager.beginTransaction()
 
                 transaction.replace(R.id.content_frame, fragment, tag)
+                // The transaction runs later, so the action bar still belongs to the outgoing step
+                // here. The new step gets its up arrow when it calls setupActionBar.
                 transaction.commit()
             }
-
-            // In login flows the up arrow follows the back stack. Other flows keep the setting
-            // made by setupActionBar.
-            if (viewModel.isLoginFlow) {
+            else {
+                // A kept fragment may not set up its toolbar again, but the previous states may
+                // have changed since it did, so its up arrow is refreshed here.
                 setupBackButton()
             }
         }
@@ -210,16 +219,20 @@
         }
     }
 
+    /**
+     * Shows the up arrow when there is a previous step and hides it when there is none. This is the
+     * only place that decides about the arrow, so that every flow follows the same rule.
+     *
+     * Call it only when the action bar belongs to the current step. A header made by
+     * setupCustomActionBar is left as it is.
+     */
     private fun setupBackButton() {
+        if (! upArrowAllowed) return
+
         val actionBar = supportActionBar
 
         if (actionBar != null) {
-            if (! viewModel.isPrevStatesEmpty) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
-            else {
-                actionBar.setDisplayHomeAsUpEnabled(false)
-            }
+            actionBar.setDisplayHomeAsUpEnabled(! viewModel.isPrevStatesEmpty)
         }
     }
 
@@ -233,7 +246,8 @@
 
     /**
      * Login flows never count as home. Any other flow is home only when there is no previous step
-     * to return to.
+     * to return to. The up arrow does not depend on this: the first step of a login flow is not
+     * home, yet it has no step to go up to, so setupBackButton checks the previous states itself.
      */
     override fun isHome():Boolean {
         if (viewModel.isLoginFlow) return false
